When the ranking server answers a submitted score with "notiRank", the app always posts a RankData, even when the reply is incomplete. A missing curRank or gameTimes silently becomes 0, which looks like a real rank or play count. A reply missing any one of the three ranking lists still produces a notification with all three lists empty. Screens listening for "response" then show a board that is wrong rather than no board at all. An incomplete notiRank reply should post nothing, the same way a malformed reply already does. Complete replies must behave exactly as they do now.

The notiRank branch of handleSubmitResult reads curRank and gameTimes through MapUtils.getInt with a default of 0. It fetches the three lists with MapUtils.getList, then passes them to RankHelper.parseRankLists to fill weekItems, dayItems and jiongItems. After that it builds a RankData and posts it under "response". The comments in the branch already name two weak spots. The counts default to 0, unlike the -1 defaults used in CurRankTask, and nothing checks their range. And if any list is absent, parseRankLists leaves all three collections empty, yet the RankData is still built and posted.

Both spots lead to the same mistake: a partial reply turns into a notification that looks authoritative. With a default of 0, a reply that never sent curRank is indistinguishable from one that sent a rank of 0. A listener has no way to tell the difference. With a missing list, the player sees an entirely empty leaderboard, including the lists the server did send, because parseRankLists probably only fills the collections when all three inputs are there. A display of fake data is worse than a display of nothing.

The rest of the method already has a policy for bad input. If result is null or "false", nothing is posted. A malformed score inside a list makes parseRankLists throw, and the surrounding catch swallows it, so again nothing is posted. An incomplete notiRank reply should follow that same policy rather than invent a third behaviour.

I considered keeping the 0 default and only checking the lists. That leaves the count problem in place, because 0 cannot be told apart from absent. I also considered substituting placeholder lists or counts and still posting. That just moves the fake values around. The right approach is to take the -1 default the comment points to, which makes absence detectable. A small helper then decides whether the reply is complete before any RankData is built. I give the -1 a name, MISSING_COUNT, so the default and the check cannot drift apart.

The check treats a count as valid when it is zero or more. A negative value, whether it comes from the default or from the server, means the reply is unusable. I deliberately do not reject 0. The code gives no sign of what the server means by a rank of 0, and rejecting it would be a guess that could hide legitimate replies. The three lists must all be non-null. MapUtils.getList probably returns null for an absent key, which is what the existing comment about absent lists implies.

When the check fails, the branch returns early from inside the try. Nothing is posted, and the other result branches and the catch are untouched. The check runs before the three ArrayLists are created and before parseRankLists is called, so an incomplete reply does no parsing work at all. When the check passes, the flow is exactly as before. The same curRank, gameTimes and score go into RankData, and the same "notiRank" and "rankElements" keys go into userInfo.

Here are three examples. First, a reply with result "notiRank", all three lists present, but no curRank and gameTimes 4. Today that posts a RankData with curRank 0 and gameTimes 4. With the change, curRank reads as -1, the check fails, and nothing is posted. Second, a reply with curRank 12 and gameTimes 4 where itemsJiong is missing. Today it posts a RankData with curRank 12 and three empty lists. With the change, itemsJiong is null and nothing is posted. Third, a complete reply with curRank 12, gameTimes 4 and three lists. It posts the same RankData before and after.

Some comments become false and need updating. The comment above the getInt calls must describe the -1 default and why it is used, instead of saying the default is 0. The comment before parseRankLists must stop saying that an empty RankData is still posted. The class header says notiRank carries a RankData built from the three lists, so it should add that an incomplete notiRank reply posts nothing. The comment about a malformed score in a list stays accurate. The caller, RankHelper, only constructs the task with a score and calls execute(), so nothing changes for it. The topRank and bottomRank paths are not touched.

A test should feed handleSubmitResult JSON strings directly and observe the "response" notification. It needs to cover five cases. A complete reply posts a RankData whose curRank and gameTimes match the input. A reply missing curRank, or missing gameTimes, posts nothing. A reply with a negative curRank posts nothing. A reply missing any single one of items, itemsDay or itemsJiong posts nothing. A reply with curRank 0 should still post, which pins down the decision not to reject zero.

The helper lives in this class rather than in RankHelper or MapUtils. The notion of a complete notiRank reply belongs to this task's handling of the server answer, and it uses the same raw List types that the branch already suppresses warnings for.

@@ -2,7 +2,9 @@
  * Submits a finished game's score to the ranking server with a time-based signature and, on the
  * main thread, turns the reply into a "response" notification. The result field selects the
  * payload: topRank and bottomRank echo the score, notiRank carries a RankData built from the three
- * ranking lists, and null, "false" or any other value posts nothing.
+ * ranking lists, and null, "false" or any other value posts nothing. A notiRank reply that lacks
+ * either count, carries a negative one, or misses any of the three lists is incomplete and also
+ * posts nothing.
  */
 package com.bravibex.smqtwo;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 final class ScoreSubmitTask extends AsyncTask<Void, Void, String> {
+
+	// Default for counts absent from a notiRank reply; never a valid rank or play count.
+	private static final int MISSING_COUNT = -1;
 
 	final int score;
 
@@ -76,21 +81,26 @@
 						userInfo.put("score", score);
 						NotificationCenter.getInstance().postNotification("response", userInfo);
 					} else if (result.equals("notiRank")) {
-						// Missing counts default to 0 here, unlike the -1 defaults in CurRankTask,
-						// and no range check is applied before posting.
-						int curRank = MapUtils.getInt(json, "curRank", 0);
-						int gameTimes = MapUtils.getInt(json, "gameTimes", 0);
+						// Missing counts default to MISSING_COUNT, matching the -1 defaults in
+						// CurRankTask, so an absent field is not mistaken for a real value of 0.
+						int curRank = MapUtils.getInt(json, "curRank", MISSING_COUNT);
+						int gameTimes = MapUtils.getInt(json, "gameTimes", MISSING_COUNT);
 						@SuppressWarnings("rawtypes")
 						List items = MapUtils.getList(json, "items");
 						@SuppressWarnings("rawtypes")
 						List itemsDay = MapUtils.getList(json, "itemsDay");
 						@SuppressWarnings("rawtypes")
 						List itemsJiong = MapUtils.getList(json, "itemsJiong");
+						// An incomplete reply posts nothing rather than a RankData built from
+						// placeholder counts or empty lists.
+						if (!isCompleteRankReply(curRank, gameTimes, items, itemsDay, itemsJiong)) {
+							return;
+						}
 						ArrayList<RankEntry> weekItems = new ArrayList<RankEntry>();
 						ArrayList<RankEntry> dayItems = new ArrayList<RankEntry>();
 						ArrayList<RankEntry> jiongItems = new ArrayList<RankEntry>();
-						// If any of the three lists is absent, parseRankLists leaves all three
-						// empty, yet the RankData is still built and posted.
+						// All three lists are known to be present here, so parseRankLists fills
+						// the three collections from the reply.
 						RankHelper.parseRankLists(items, itemsDay, itemsJiong, weekItems, dayItems, jiongItems);
 						RankData rankData = new RankData(weekItems, dayItems, jiongItems, curRank, score, gameTimes);
 						Map<String, Object> userInfo = new HashMap<String, Object>();
@@ -107,6 +117,17 @@
 			}
 		}
 	}
+	/*
+	 * Tells whether a notiRank reply carries everything a RankData needs: both counts present and
+	 * not negative, and all three ranking lists present.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isCompleteRankReply(int curRank, int gameTimes, List items, List itemsDay, List itemsJiong) {
+		if (curRank < 0 || gameTimes < 0) {
+			return false;
+		}
+		return items != null && itemsDay != null && itemsJiong != null;
+	}
 	@Override
 	protected String doInBackground(Void... ps) {
 		return fetchSubmitResult(ps);
